A difficult entry is described as carrying its best score and recording, but nothing in the entity upholds that. Score, recording url and result text are stored one by one, whatever they were before, so a weaker retry replaces a better one and the three values can end up coming from different attempts.

Let an entry take a new attempt as a whole and keep it only when it is better than what is held, telling the caller whether it was kept. Callers should also be able to ask beforehand whether a score would count. Existing setters, constructors and stored fields must behave as today.

The class comment promises a difficult word or sentence "with its best score and recording", and that promise is what I start from. In the code, setScore is a bare assignment, and the constructor takes whatever score it is handed. Nothing compares a new score with the held one, so "best" is only true if every piece of code that writes to an entry remembers to check first.

A concrete case shows the gap. Take an entry with score 85.5 and url "a.mp3", and a learner who records again and gets 72. Written through the setters, the entry now says 72 and points at the new recording; the better attempt is gone from the object. If a caller guards only the score and not the url, the outcome is arguably worse: 85.5 stays, but it sits next to a recording that earned 72.

So there are two needs: a comparison, and a single step that moves the score, the url and the result text together. I want both in recordAttempt, which receives the three values of one attempt and either takes all of them or none. It returns a boolean so the caller knows whether there is anything new to save or show. For the entry above, 72 gives false and leaves the three fields alone, while 90 with "b.mp3" gives true and replaces all three.

The tempting alternative is to put the comparison inside setScore. I reject that. Persistence code sets properties on this entity while reading rows, and the preview model builds an entry with the empty constructor and then sets its score. A setter that sometimes ignores its argument would be a nasty surprise there, and it still could not keep the url in step, because the url arrives through a separate call. The setters and the constructor therefore go on storing exactly what they are given, and their comments say so.

Another option is to leave the rule with whoever handles a finished recording. That works for one caller and drifts with the second. The entity owns all three fields and its own comment states the rule, so this is the natural home for it.

The comparison gets its own method, beatsBest, because the question is useful before the attempt is complete. A caller could want to know whether a score counts before it bothers to store or upload the audio. recordAttempt uses the same method, so the early answer and the final decision cannot disagree as long as the entry does not change in between and the attempt does have a recording.

Ties need a decision. When a recording is already held, an equal score does not replace it: the comparison is strictly greater, so a second 85.5 leaves "a.mp3" in place and spares a pointless write. The word adapter casts the score to int for display, so 85.7 replacing 85.2 may look like no change on screen. I still compare the floats, since the entity should hold the real best and rounding is the view's concern.

The first attempt is the case where strictly greater would be wrong. An entry from the empty constructor has score 0 and a null url. If the learner's first recording is marked 0, a strict comparison would refuse it and the entry would have no recording at all. Hence, while nothing is recorded, an equal score is enough: 0 with "b.mp3" is taken, and another 0 after that is refused because a recording is now held.

I considered going further and accepting any first recording regardless of score. But an entry can carry a score without a url, for instance when only setScore has been called. With 80 held and no recording, an attempt of 60 would then lower the number that is supposed to be the best. Requiring at least the held score keeps the rule simple: recordAttempt never lowers the score.

An attempt without a recording, meaning a null or empty url, is refused even when its score is higher. Taking it would either wipe the held recording or leave a high score beside an older and weaker one, which is exactly the mismatch I am trying to prevent. hasRecording applies the same notion of "no recording" to the held url, so an empty string in the entry counts as nothing recorded. A score that is not a number needs no branch of its own: both comparisons are false for it, so it is refused with or without a recording.

The result text is the part I am least sure of. The model for finished content fills it from the task's text content, so it is probably the outcome belonging to one attempt, and I replace it together with the score and url. It is stored as passed, null included, because keeping an older result beside a newer score would mix attempts again. Whoever first calls recordAttempt should check that the value they pass has that meaning.

None of this adds a field, so the columns bound by the DAO stay as they are. recordAttempt only changes the object in memory; saving is still the caller's job, which is another reason for the boolean. The new methods avoid get and is prefixes, so a tool that derives properties from accessor names should not pick them up as extra ones. The file's opening comment calls isWordTask the only logic in the class, which stops being true, so it has to be reworded as well.

Tests should pin down the decisions rather than the assignments. With 85.5 and "a.mp3" held, 72 and 85.5 return false and change none of the three fields, and 90 returns true and changes all of them. On an empty entry, a first 0 with a url is taken and a second one is not. With 80 held and no url, 60 is refused and 80 is taken. A null url, an empty url and a NaN score are refused, and setScore with a lower value still lowers the score.

@@ -1,11 +1,16 @@
 /*
  * Mutable bean for one difficult entry of an oral report, with an all-field constructor and an
- * empty one. isWordTask is its only logic, and it compares taskType with 1300.
+ * empty one. Beyond the accessors, isWordTask compares taskType with 1300, and recordAttempt takes
+ * a new attempt only when it is better than the one held.
  */
 package com.xh.subject.bean.local;
 
 /**
  * A difficult word (contentType 1) or sentence of an oral report, with its best score and recording.
+ * <p>
+ * Score, url and resultContent describe one and the same attempt. A new attempt goes through
+ * {@link #recordAttempt}, which replaces the three together or not at all. The plain setters and
+ * the constructor store what they are given and compare nothing.
  */
 public class LocalDifficultEntity {
 
@@ -15,8 +20,17 @@
      * An int code; the class comment gives 1 as a word, and nothing in this class tests the value.
      */
     private int contentType;
+    /**
+     * Result text of the attempt that earned the score.
+     */
     private String resultContent;
+    /**
+     * Score of the best attempt so far; 0 after the no-argument constructor.
+     */
     private float score;
+    /**
+     * Recording of the attempt that earned the score; null or empty while nothing is recorded.
+     */
     private String url;
     private String indexInfo;
     private String questionId;
@@ -29,7 +43,8 @@
 
     /**
      * The ten arguments follow field order; two String or two int arguments swapped by mistake
-     * still compile.
+     * still compile. Score, url and resultContent are stored as given and should belong to the same
+     * attempt.
      */
     public LocalDifficultEntity(Long id, String content, int contentType, String resultContent, float score, String url, String indexInfo, String questionId, String homeworkId, int taskType) {
         this.id = id;
@@ -83,8 +98,24 @@
         return score;
     }
 
+    /**
+     * Stores the score as it is, even when it is lower than the present one. Use
+     * {@link #recordAttempt} for a new attempt.
+     */
     public void setScore(float score) {
         this.score = score;
+    }
+
+    /**
+     * Tells whether an attempt with this score would replace the one held. Changes nothing, so it
+     * can be asked before the recording is stored anywhere.
+     */
+    public boolean beatsBest(float attemptScore) {
+        if (hasRecording()) {
+            return attemptScore > score;
+        }
+        // Nothing recorded yet: an equal score is enough, so a first attempt marked 0 still counts.
+        return attemptScore >= score;
     }
 
     public String getUrl() {
@@ -135,4 +166,35 @@
         return taskType == 1300;
     }
 
+    /**
+     * True once the entry has a recording to play.
+     */
+    public boolean hasRecording() {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Takes a new attempt if it is better than the one held. Score, url and resultContent are then
+     * replaced together, so they always belong to the same attempt. Only this object changes;
+     * saving it is left to the caller.
+     *
+     * @param attemptUrl    recording of the attempt; without one the attempt is refused
+     * @param attemptScore  score of the attempt, judged by {@link #beatsBest}
+     * @param attemptResult result text of the attempt, stored as given
+     * @return true if the attempt was taken, false if the entry is unchanged
+     */
+    public boolean recordAttempt(String attemptUrl, float attemptScore, String attemptResult) {
+        // A score without its recording would end up beside the recording of another attempt.
+        if (attemptUrl == null || attemptUrl.isEmpty()) {
+            return false;
+        }
+        if (!beatsBest(attemptScore)) {
+            return false;
+        }
+        this.url = attemptUrl;
+        this.score = attemptScore;
+        this.resultContent = attemptResult;
+        return true;
+    }
+
 }
